The test's checks for the two standalone items, and for each mod block's item, can pass even when nothing is registered under the expected id. The item registry returns a fallback entry rather than null. The test should fail whenever an expected item id is actually missing.

The standalone items are checked with assertNotNull on `class_7923.field_41178.method_10223(...)`. The item registry is probably a defaulted registry: looking up an id it does not know returns its default entry, not null. In that case both assertNotNull calls always pass. If `wallpaper_item` or `capibarra_item` were dropped from registration, or registered under a misspelled path, the test would still be green. The sound event lookup on `field_41172` is likely not defaulted, so its null check does mean something. The item checks are the hollow ones.

The block loop has a related gap. It fetches the item by the block's id and asserts it is the same instance as the block's `method_8389()`. If a mod block had no item under its id, the lookup would probably give the default item. The block's own item lookup would probably give that same default as well. So assertSame could agree on the fallback entry, and instanceof `class_1747` may not rule it out either.

The reliable check is a round trip. Take the item the lookup returned, ask the registry for its id with `method_10221` (the file already does this when reading the group entries), and require that id to equal the id looked up. For a real registration, `etb_mc:wallpaper_item` maps back to `etb_mc:wallpaper_item`. For a missing one, the fallback item maps to the default entry's id, which differs from the requested id, so assertEquals fails. In the block loop the same assertion runs against `id` before the existing instanceof and assertSame checks. A block without its own item then fails there instead of slipping through on the default.

I keep the assertNotNull calls and only add to them, so no existing check is loosened. I hold each standalone item's `ETBMC.getId(...)` result in a local so the lookup and the comparison use the same id. Nothing else changes: the expected block list, the group order and the command assertions stay as they are. The comment above the standalone items is extended to say why the null check alone is not enough.

@@ -43,6 +43,9 @@
             if (id.method_12836().equals("etb_mc")) {
                 blocks.add(id.method_12832());
                 class_1792 item = class_7923.field_41178.method_10223(id);
+                // The item registry hands back its default entry for an unknown id rather than
+                // null, so the item found must also map back to the block's own id.
+                assertEquals(id, class_7923.field_41178.method_10221(item));
                 // Each mod block needs an item under the same id, and the block's own item lookup
                 // must return that very instance, not merely an equal one.
                 assertTrue(item instanceof class_1747);
@@ -52,9 +55,16 @@
         assertEquals(List.of("backrooms_wall", "backrooms_carpet", "backrooms_pitfalls", "backrooms_ceiling_tile",
                 "backrooms_ceiling_light", "noclip_block", "poolrooms_tiles"), blocks);
         // These items have no block, so the block loop above never visits them and they are
-        // checked on their own.
-        assertNotNull(class_7923.field_41178.method_10223(ETBMC.getId("wallpaper_item")));
-        assertNotNull(class_7923.field_41178.method_10223(ETBMC.getId("capibarra_item")));
+        // checked on their own. A lookup of a missing id yields the registry's default item, not
+        // null, so each item must also map back to the id it was looked up by.
+        class_2960 wallpaperId = ETBMC.getId("wallpaper_item");
+        class_1792 wallpaper = class_7923.field_41178.method_10223(wallpaperId);
+        assertNotNull(wallpaper);
+        assertEquals(wallpaperId, class_7923.field_41178.method_10221(wallpaper));
+        class_2960 capibarraId = ETBMC.getId("capibarra_item");
+        class_1792 capibarra = class_7923.field_41178.method_10223(capibarraId);
+        assertNotNull(capibarra);
+        assertEquals(capibarraId, class_7923.field_41178.method_10221(capibarra));
         assertNotNull(class_7923.field_41172.method_10223(ETBMC.getId("backrooms_light_noise")));
 
         class_1761 group = class_7923.field_44687.method_10223(ETBMC.getId("etb_mc"));
